The user-list adapter tests each stop after a single interaction. The identity list is tapped once, on the second row, so a listener that reported only the first tap, or fired only on one row, would still pass. The pop-identity adapter is checked after its rows are swapped, but never tapped again, and it is never given empty data. Row counts are not checked anywhere.

The tests should cover repeated taps and their order, taps on rows that arrive after a swap, and an emptied list. They should also check how many rows each adapter reports.

The test class builds three adapters over fixture data and shows each in a shared activity. For PictureRecyclerAdapter it checks the pixel colour of the images in rows 0 and 1. For IdentityListAdapter it taps "钢厂" once and expects the reported list to be ["钢厂"]. For PopIdentityAdapter it taps "钢厂" and expects [1]. It then calls notifyAdapter with three new identities and checks that "个人" is found and "钢厂" is gone. Each of these is one observation, and the gaps sit between them.

The identity list test taps only the second row. A listener that kept the first value it saw, ignored a second tap on the same row, or passed the wrong item for row 0 would still pass. I want a case that taps "回收商", then "钢厂", then "回收商" again, and expects ["回收商", "钢厂", "回收商"]. That one list covers order, both rows and repetition. The reported field is a fresh ArrayList per test instance, as its comment says, so I can compare whole lists without resetting anything. The same case should assert adapter.getCount() equals 2, since ListView works through the Adapter interface and getCount is always there.

The pop-identity test shows that notifyAdapter replaces the displayed text. It does not show that the click listener follows the new data. If the adapter bound positions or cached items when it was built, tapping a new row could report a stale or wrong position while the text looked right. So after the swap I tap "个人" and expect reported to read [1, 2]. The earlier tap left 1, and "个人" is third of the three new identities, so it sits at position 2. I also assert getCount() equals 3 right after the swap. Three means the list was replaced; an append would give five.

The new data has not been tapped before, so there is no risk of confusing the two taps. "个人" exists only in the new data, and the earlier tap on "钢厂" left exactly one entry. With the present lines, reported after this test is just [1]. With the new lines it becomes [1, 2], and the second value can only come from the swapped rows.

An emptied list is a case the file never reaches. A popup adapter over an empty list should show no rows, report a count of 0 and never call its listener. I add a test that builds the adapter over "回收商" and "钢厂", shows it, and then calls notifyAdapter with an empty list. After showing the list again, it expects getCount() of 0, no TextView with "回收商", and an empty reported list. The existing test already uses Views.find returning null as its absence check, so I reuse that. I pass a new ArrayList rather than an immutable empty list, because the adapter might keep or change the list it is given. A mutable list is the safest input under either behaviour.

Several of these cases need lists of identities, and writing Arrays.asList(identity(...), identity(...)) each time is noisy. A small varargs helper next to identity, building an ArrayList in argument order, keeps positions matching the order of the names. That matters because position assertions are the point of the pop-identity cases. I switch the existing pop-identity test to it as well, so both pop tests read the same way. The list type changes from a fixed-size Arrays list to an ArrayList. Nothing in the test relied on the list being fixed-size, and the adapter only needs to read it.

For the picture adapter, the colour checks call findViewHolderForAdapterPosition(0) and (1). They say nothing about whether the adapter reports extra rows. I add an assertion that list.getAdapter().getItemCount() is 2 before the colour checks. RecyclerView.getAdapter and getItemCount are plain RecyclerView API, and Views.show already returns a RecyclerView here. Checking the count first also gives a clearer failure if a row is missing, instead of a null view holder further down.

For the repeated taps I call Views.click(Views.show(activity, list), ...) each time instead of storing the result of Views.show. The existing code only ever passes the ListView result straight into Views.click or discards it, and never names its type. Calling show again is already done in the pop test after notifyAdapter, so repeated calls on one list are known to work. That keeps me from guessing a return type.

I considered adding more pictures or checking the bitmap size, but that would test decoding rather than the adapter's mapping of paths to rows, and the two-colour check already covers that mapping. I also considered checking row counts through the ListView's child count. Child count depends on layout and what is visible, while getCount is the adapter's own answer and does not depend on screen size.

The header comment says each test checks rows' images or texts, or what the listener added. It also needs to mention row counts and the taps after a swap and after emptying, or it no longer describes the class. I extend it by one sentence. The comment in the pop test about the list being swapped rather than appended stays true, and the count of 3 backs it up.

No existing assertion is removed or loosened. The first identity test still expects exactly ["钢厂"]. The pop test still expects [1] before the swap and still checks "个人" present and "钢厂" absent. Everything new comes after those checks or in separate methods, except the count checks in the picture test and after the swap, which come before older checks and could hide a failure in them.

@@ -4,6 +4,8 @@
  * PopIdentityAdapter passes the tapped position and replaces its rows through notifyAdapter. Each
  * test builds an adapter over fixture data and shows it in the activity created in setUp. It then
  * checks either the rows' images or texts, or what the listener added to the shared reported list.
+ * Row counts are checked as well, and the pop adapter is also tapped after its rows are replaced
+ * and checked after they are emptied.
  */
 package com.tellalin.stainlesssteelscrap.adapter.user;
 
@@ -71,11 +73,24 @@
         return bean;
     }
 
+    /**
+     * One identity per name, in argument order, so each row's position matches its argument's.
+     */
+    private static List<PerfectInfoModel.DataBean> identities(String... names) {
+        List<PerfectInfoModel.DataBean> beans = new ArrayList<>();
+        for (String name : names) {
+            beans.add(identity(name));
+        }
+        return beans;
+    }
+
     @Test
     public void picturesLoadIntoTheirRows() throws Exception {
         // Red sits at position 0 and blue at position 1. A row that showed the wrong file, or
         // reused another row's image, would fail one of the two checks.
         RecyclerView list = Views.show(activity, new PictureRecyclerAdapter(activity, Arrays.asList(picture("red.png", Color.RED), picture("blue.png", Color.BLUE))));
+        // One row per path, no more and no fewer.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Color.RED, color(Views.awaitImage(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_iv_picture))));
         assertEquals(Color.BLUE, color(Views.awaitImage(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_iv_picture))));
     }
@@ -93,8 +108,23 @@
     }
 
     @Test
+    public void identityListReportsEveryTapInOrder() {
+        IdentityListAdapter adapter = new IdentityListAdapter(activity, Arrays.asList("回收商", "钢厂"));
+        adapter.setOnMyItemClickListener(reported::add);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+        // Both rows report, each tap is reported on its own in tap order, and tapping a row again
+        // reports it again.
+        Views.click(Views.show(activity, list), "回收商");
+        Views.click(Views.show(activity, list), "钢厂");
+        Views.click(Views.show(activity, list), "回收商");
+        assertEquals(Arrays.asList("回收商", "钢厂", "回收商"), reported);
+    }
+
+    @Test
     public void popIdentityReportsPositionAndShowsNewData() {
-        PopIdentityAdapter adapter = new PopIdentityAdapter(activity, Arrays.asList(identity("回收商"), identity("钢厂")));
+        PopIdentityAdapter adapter = new PopIdentityAdapter(activity, identities("回收商", "钢厂"));
         adapter.setOnMyItemClickListener(reported::add);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -104,9 +134,31 @@
 
         // The two old items are replaced by three new ones. 个人 being found and 钢厂 being absent
         // shows that the list was swapped, not appended to.
-        adapter.notifyAdapter(Arrays.asList(identity("贸易商"), identity("加工厂"), identity("个人")));
+        adapter.notifyAdapter(identities("贸易商", "加工厂", "个人"));
         Views.show(activity, list);
+        assertEquals(3, adapter.getCount());
         assertNotNull(Views.find(list, android.widget.TextView.class, "个人"));
         assertEquals(null, Views.find(list, android.widget.TextView.class, "钢厂"));
+
+        // Taps on the new rows report positions in the new data: 个人 is third, so 2 follows the
+        // earlier 1.
+        Views.click(Views.show(activity, list), "个人");
+        assertEquals(Arrays.asList(1, 2), reported);
+    }
+
+    @Test
+    public void popIdentityShowsNoRowsAfterEmptyData() {
+        PopIdentityAdapter adapter = new PopIdentityAdapter(activity, identities("回收商", "钢厂"));
+        adapter.setOnMyItemClickListener(reported::add);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        Views.show(activity, list);
+
+        // Emptying the data leaves no rows to show or tap, and nothing is reported.
+        adapter.notifyAdapter(new ArrayList<PerfectInfoModel.DataBean>());
+        Views.show(activity, list);
+        assertEquals(0, adapter.getCount());
+        assertEquals(null, Views.find(list, android.widget.TextView.class, "回收商"));
+        assertEquals(new ArrayList<Object>(), reported);
     }
 }
